Every DataElem built without an explicit color ends up the same pink, because the constructors always read the palette at the shared seed and nothing ever moves the seed on. The 33-color palette is in effect never used, and chart series or slices built from plain values cannot be told apart. Default colors should step through the palette one entry per new element and wrap around after the last. Callers need a way to restart or reposition that sequence and to choose a palette entry by number. A negative seed or an emptied palette should not make construction fail.

The class keeps a public static Vector, graphColors, filled with 33 colors in a static initializer, and a protected static int seed starting at 0. Three of the four constructors pick their color with graphColors.elementAt(seed%graphColors.size()). Within this class nothing ever assigns seed again. So unless some subclass changes it, every DataElem created without a color argument gets entry 0, new Color(255, 128, 128). The comment on the no-arg constructor even says the color "depends on seed at construction time", yet seed never changes, so the dependence does nothing.

A concrete case shows it. Building new DataElem(1), new DataElem(2) and new DataElem(3) in a row gives three elements that are all (255, 128, 128). The program builds elements exactly this way when it fills a chart from plain numbers, and when it records feedback as new DataElem(value, username). A chart drawing those in their own colors therefore draws them all alike. The palette exists to tell data points apart, and it never gets the chance.

What I want is for every constructor without a color to take the current palette entry and then move seed on by one. Three elements in a row then come out (255, 128, 128), (255, 255, 128) and (248, 174, 22), and seed stands at 3 afterwards. The 34th element wraps back to entry 0. I put this in one static method, nextColor, and the three constructors call it instead of repeating the elementAt expression. One place then holds the rule, and an odd read of seed in one constructor cannot drift from the others.

Another option is to move seed forward only in the no-arg constructor, or to leave the constructors alone and make each caller pick a color. The first is inconsistent. The second pushes palette handling out to every chart that uses the class, which is the job the shared palette already does. Stepping in the common helper is the smallest rule that makes the palette do what its comment says.

Because seed is static, the sequence is global. A second chart built after a first one carries on where the first stopped. That is acceptable for a default, but a caller that wants reproducible colors, such as a fresh chart or a test, needs to restart. So I add resetColors, which puts the sequence back at entry 0, and getColorSeed and setColorSeed to read and position it. These are public static, in keeping with graphColors already being public and static. The field stays protected so existing subclasses still compile.

Since several threads may build elements, applets included, the read-and-advance on seed must not interleave. Otherwise two elements could get the same entry, or an entry could be skipped. I make nextColor, paletteColor, getColorSeed and setColorSeed static synchronized, which all lock the class. Vector is synchronized on its own, but that does not cover the seed update, which is the part that needs it.

The present comment on seed warns that a negative value makes elementAt throw. Today a seed of -1 gives -1 % 33 = -1, and elementAt(-1) fails with an ArrayIndexOutOfBoundsException. Once seed can be set through a public method, that trap is easier to fall into. So I wrap indices with a small private helper: take index % size, and if the result is negative add size. A seed of -1 then picks entry 32, (159, 167, 120). I write the wrap by hand rather than calling Math.floorMod, which keeps the code free of any newer library call and in the plain style of the rest of the class.

After each draw, nextColor stores (index + 1) % size back into seed, where index is the already-wrapped position. So seed stays within the palette range and never creeps toward integer overflow over a long session. The seed comment's own example still holds. A seed of 35 picks entry 35 % 33 = 2, which is (248, 174, 22), and seed then becomes 3. I rewrite that comment to describe stepping and negative wrapping, since its "must not be negative" warning no longer applies.

The palette is public, so a caller can clear it. Today that makes seed % 0 throw an ArithmeticException inside every color-less constructor. An empty palette is the one case where stepping has nothing to step through, so I add a public constant DEFAULT_COLOR, Color.gray. Both nextColor and paletteColor return it when graphColors has no entries, and seed is left alone in that case. I update the graphColors comment to mention this fallback and the one-after-another draw order.

Choosing a color by number is the other gap. A caller who wants series three in the third palette color must today reach into graphColors and cast an Object to Color. I add paletteColor(int), which applies the same wrapping, plus an instance setColorIndex(int) and a constructor DataElem(double, String, int). These pick an entry without touching seed, so fixing one element's color does not shift the sequence for the rest. The new constructor cannot be confused with the existing (double, String, Color) one: null or a Color cannot bind to int, and existing two-argument calls such as new DataElem(1.5, "alice") still resolve to the two-argument constructor.

The constructor taking an explicit Color stays as it is, and its comment that a null is stored as given remains true. I rewrite the no-arg constructor's comment so it says the color is the next palette entry at construction time, and that later changes to seed or the palette do not affect an element already built. That holds because setColor stores the Color reference and no index.

What callers notice is that default colors now differ from one element to the next. Data and labels are untouched, so code that reads getLabel and getData, such as a table model formatting "alice=1.5", gets exactly what it got before. Existing chart tests probably check values rather than colors, but any test that compares a default color against entry 0 would now see whichever entry the shared sequence has reached. Such tests should call resetColors first, and that still has to be checked.

A test should pin down a few things. After resetColors, three color-less constructions give entries 0, 1 and 2, and getColorSeed then returns 3. Thirty-four constructions bring the sequence back to entry 0. setColorSeed(-1) followed by a construction yields (159, 167, 120) without throwing. A palette emptied and later restored yields DEFAULT_COLOR while empty. DataElem(0, "x", 35) gets (248, 174, 22) and leaves getColorSeed unchanged. Such a test must restore graphColors and the seed afterwards, because both are shared statics.

Overall the behavior the palette was always meant to have now exists, with one rule for stepping and wrapping, and the edge cases that used to throw, a negative seed and an empty palette, now yield a defined color.

@@ -19,15 +19,22 @@
     protected String label;
     protected Color color;
     /**
-     * Shared palette of 33 colors that constructors without a color argument draw from. It is
-     * public and static, so a change here affects every DataElem built later.
+     * Shared palette of 33 colors that constructors without a color argument draw from, one
+     * entry after another. It is public and static, so a change here affects every DataElem
+     * built later. If it is emptied, those constructors fall back to DEFAULT_COLOR.
      */
     public static Vector graphColors;
     /**
-     * Index into graphColors, taken modulo the palette size. It must not be negative, or elementAt
-     * throws. For example, a seed of 35 picks entry 35 % 33 = 2.
+     * Index into graphColors of the next color to hand out, taken modulo the palette size. A
+     * negative seed wraps from the end, so -1 picks the last entry. For example, a seed of 35
+     * picks entry 35 % 33 = 2, and the seed then moves on to 3.
      */
     protected static int seed = 0;
+
+    /**
+     * Color handed out when graphColors holds no entries.
+     */
+    public static final Color DEFAULT_COLOR = Color.gray;
 
     static {
 	// The capacity of 33 matches the number of colors added below, so filling the Vector never
@@ -69,6 +76,82 @@
     }
 
     /**
+     * paletteColor
+     * Returns the palette color for the given index. The index is taken modulo the palette
+     * size and may be negative, in which case it counts back from the end. With an empty
+     * palette DEFAULT_COLOR is returned. The seed is not changed.
+     * @param index
+     * @return
+     */
+
+    public static synchronized Color paletteColor(int index) {
+        int size = graphColors.size();
+        if (size == 0) {
+            return DEFAULT_COLOR;
+        }
+        return (Color)graphColors.elementAt(wrap(index, size));
+    }
+
+    /**
+     * nextColor
+     * Returns the palette color at the current seed and moves the seed on to the following
+     * entry, so successive calls walk through the palette and start over after the last one.
+     * With an empty palette DEFAULT_COLOR is returned and the seed is left alone.
+     * @return
+     */
+
+    public static synchronized Color nextColor() {
+        int size = graphColors.size();
+        if (size == 0) {
+            return DEFAULT_COLOR;
+        }
+        int index = wrap(seed, size);
+        seed = (index + 1) % size;
+        return (Color)graphColors.elementAt(index);
+    }
+
+    /**
+     * getColorSeed
+     * @return the palette index the next DataElem without a color will use
+     */
+
+    public static synchronized int getColorSeed() {
+        return seed;
+    }
+
+    /**
+     * setColorSeed
+     * Positions the color sequence. Any value is allowed; it is wrapped when used.
+     * @param newSeed
+     */
+
+    public static synchronized void setColorSeed(int newSeed) {
+        seed = newSeed;
+    }
+
+    /**
+     * resetColors
+     * Restarts the color sequence at the first palette entry.
+     */
+
+    public static void resetColors() {
+        setColorSeed(0);
+    }
+
+    /**
+     * wrap
+     * Maps any index, negative ones included, into the range 0 to size - 1.
+     */
+
+    private static int wrap(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
      * DataElem Constructor
      * Constructs a plain basic empty DataElem
      */
@@ -76,9 +159,9 @@
     public DataElem() {
        setData(0.0);
        setLabel("");
-       // Zero data and an empty label. The color depends on seed at construction time; later
-       // changes to seed do not affect it.
-       setColor((Color)graphColors.elementAt(seed%graphColors.size()));
+       // Zero data and an empty label. The color is the next palette entry at construction
+       // time; later changes to seed or the palette do not affect it.
+       setColor(nextColor());
     }
 
  
@@ -90,7 +173,7 @@
     public DataElem(double dat) {
      	setData(dat);
      	setLabel("");
-        setColor((Color)graphColors.elementAt(seed%graphColors.size()));
+        setColor(nextColor());
     }
 
     /**
@@ -102,7 +185,7 @@
     public DataElem(double dat, String lab) {
      	setData(dat);
      	setLabel(lab);
-        setColor((Color)graphColors.elementAt(seed%graphColors.size()));
+        setColor(nextColor());
     }
 
     /**
@@ -117,6 +200,30 @@
      	setLabel(lab);
         // The color is stored as given. A null here is not replaced with a palette color.
         setColor(col);
+    }
+
+    /**
+     * DataElem Constructor
+     * Uses the palette entry at colorIndex, as paletteColor does, and leaves the seed untouched.
+     * @param dat
+     * @param lab
+     * @param colorIndex
+     */
+
+    public DataElem(double dat, String lab, int colorIndex) {
+     	setData(dat);
+     	setLabel(lab);
+        setColorIndex(colorIndex);
+    }
+
+    /**
+     * setColorIndex
+     * Sets the color to the palette entry at index, as paletteColor does.
+     * @param index
+     */
+
+    public void setColorIndex(int index) {
+        setColor(paletteColor(index));
     }
 
     /**
